The bargain list never shows more than its first three items. When a list holds five, the other two are dropped without a trace, and the user has no way to know they exist or to reach them.

Let a screen opt in to an expandable list. When items are held back, a final row should say how many remain, and tapping it should show the whole list in place. A list the user has opened should stay open when its data is replaced. Screens that do not opt in must keep today's three-item limit, and item taps must still report the same positions.

The limit sits in getItemCount, which returns the list size when that is three or less and three otherwise. The RecyclerView only asks for rows below that count, so anything at index 3 or later is never bound. Nothing in the result says that a cut took place: a list of exactly three and a list of thirty look identical on screen.

For a compact preview that is a sensible default, and I do not want to change it for everyone. AssistDetailsActivity constructs the adapter with its bargainList and sets an item click listener, and it should go on getting three items at most. So the feature has to be off until a screen asks for it, which is why expandable starts as false and setExpandable is the only way to turn it on.

The smallest alternative is to make the number three configurable. That helps a screen that wants five or ten, but it leaves the same silent cut at the new number and gives the user nothing to tap. Another is a plain setter that lifts the limit, with a button placed by the screen. That works, yet each screen then has to compute how many items are hidden and keep its button in step with the data. The adapter already knows both the list and the limit, so I prefer to let it draw the row itself.

That means a second kind of row. I add a view type for it and override getItemViewType, so the RecyclerView keeps recycled bargain rows and the trailing row apart. This matters because the trailing row's holder has only moreTv set, and the image and price views on it are null. If the two kinds shared a type, a recycled trailing holder could be handed a bargain item and fail on the first view it touches. Bargain rows use type zero, which is also the platform's default.

The condition for the extra row lives in one helper, hasMoreRow: the list is expandable, has not been opened, and holds more than three entries. Both getItemCount and getItemViewType consult it. Deriving the answer separately in each would invite a state where the count includes a row that the type method treats as an item, and onBindViewHolder would then show the fourth bargain in its place.

Take a list of five. Under the present lines the count is 3, and items 0, 1 and 2 appear. With the feature off, the new lines reach Math.min(5, 3), hasMoreRow is false, and the count is again 3. With it on, the count is 4: positions 0 to 2 are bargains and position 3 is the trailing row, whose text is built from 5 - 3 and reads "还有2件，查看更多". After a tap, expanded is true, the count is 5 and every position is a bargain.

Now a list of two. The present code returns 2, and so do the new lines in every state: closed, because the minimum of 2 and 3 is 2 and nothing is hidden; opened, because the full size is 2. A list of exactly three also gets no trailing row, since the comparison is strictly greater than the limit. A list of four gets one that announces a single remaining item.

Putting the row after the bargains rather than before them keeps positions honest. Items keep the index they have in petInfoList whether the list is open or closed, so the position handed to onItemClick needs no translation. The trailing row has its own click listener and onBindViewHolder returns before any item code runs for it, so a tap there never reaches the screen's listener with a position that is not a visible bargain. I also leave the OnItemClickLitener interface alone: an extra abstract method on it would break the anonymous implementation the activity already supplies.

When the row is tapped, I could remove position 3 and insert the rest as a range, which would animate. Those calls require the RecyclerView's idea of the previous count to match the data precisely. The list is held by reference, and setPetInfoList leaves notification to the caller, so a tap could land between a change to the list and its notification. A full notifyDataSetChanged costs a rebind of the visible rows but cannot disagree with the count, and expanding is a rare action, so I take the safe route.

Replacing the data raises the question of whether the list should fold up again. I think it should not: a refresh that hides what the user has just opened would feel like a fault. setPetInfoList therefore leaves expanded alone, and I say so in its comment. A screen that does want a fresh start can call setExpandable(true) again, because that method always resets to the closed state. It also notifies by itself, unlike setPetInfoList, since it changes the count without the caller handing over any data.

The trailing row is built in code as a TextView, so the change needs no new layout resource. Its padding is scaled by the display density, and its text is centred for the case where a layout manager stretches it. I set no layout parameters, which matches how the bargain row is inflated with a null parent: the layout manager supplies its defaults in both cases. In a grid the row occupies one cell like any other. How it looks on a particular screen still has to be checked when that screen opts in.

In onCreateViewHolder the second argument is called position today, but what the RecyclerView passes there is the view type. Now that the method branches on it, the old name would be misleading, so I call it viewType. The comment at the top of the class also needs attention, because "at most the first three" is no longer the whole truth, and the comment in getItemCount has to explain the opened and closed cases.

A test should pin the counts first: with the feature off, sizes 0, 2, 3 and 5 give 0, 2, 3 and 3; with it on and closed, they give 0, 2, 3 and 4; once opened, they give 0, 2, 3 and 5. It should check that position 3 of the closed five-item list has the trailing type and that the same position has the item type after the tap. It should also confirm that tapping the trailing row never calls onItemClick, that replacing the data keeps an opened list open, and that a second setExpandable(true) closes it.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first three bargain items in a RecyclerView, each with an image, a price, a
- * struck-through original price and a fixed type label. The image options are built once in the
+ * Shows bargain items in a RecyclerView, each with an image, a price, a struck-through original
+ * price and a fixed type label. At most the first three appear, unless setExpandable(true) was
+ * called: a longer list then ends in a row that tells how many items remain, and a tap on that
+ * row shows every item. The image options are built once in the
  * constructor and shared by every bind. onCreateViewHolder fills the holder's views once, and
  * onBindViewHolder writes a single item into them. A tap on an item reaches the listener from
  * setOnItemClickLitener with the item view and its position.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,18 @@
     private List<BargainListData.DataBean> petInfoList;
     private Context context;
 
+    /** Number of items shown while the list is not opened. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
+
+    /** Whether a list longer than COLLAPSED_COUNT offers a row that opens it. */
+    private boolean expandable = false;
+    /** Whether the user has opened the list through that row. */
+    private boolean expanded = false;
 
     /**
      * Built once here rather than on each bind: the loading drawable shows while an image is
@@ -49,6 +63,9 @@
         TextView numberTv;
 
         TextView oldprice;
+
+        /** Set only on the trailing "more" row, where all the views above are null. */
+        TextView moreTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,15 +84,46 @@
 
     /**
      * Replaces the list reference only; the caller must notify the adapter before the RecyclerView
-     * redraws.
+     * redraws. A list that the user has opened stays open with the new data.
      */
     public void setPetInfoList(List<BargainListData.DataBean> petInfoList) {
         this.petInfoList = petInfoList;
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    /**
+     * Chooses whether a list of more than three items ends in a row that opens the rest. Off by
+     * default. Every call returns the list to its closed state and notifies the adapter.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+
+    private ViewHolder createMoreHolder() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+
+        ViewHolder holder = new ViewHolder(moreView);
+        holder.moreTv = moreView;
+        return holder;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         View convertView = inflater.inflate(R.layout.item_hot_group2, null, false);
 
         ViewHolder holder = new ViewHolder(convertView);
@@ -90,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            holder.moreTv.setText("还有" + (petInfoList.size() - COLLAPSED_COUNT) + "件，查看更多");
+            return;
+        }
         final BargainListData.DataBean dataBean = petInfoList.get(position);
         if (dataBean.getImgindex() != null) {
             String tempHead = dataBean.getImgindex();
@@ -122,9 +174,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: a list of 5 yields 3 and a list of 2 yields 2. The list must be
-        // non-null because its size is read directly.
-        return petInfoList.size() <= 3 ? petInfoList.size() : 3;
+        // An opened list shows everything. Otherwise the items are capped at three: a list of 5
+        // yields 3, or 4 with the "more" row, and a list of 2 yields 2. The list must be non-null
+        // because its size is read directly.
+        if (expandable && expanded) {
+            return petInfoList.size();
+        }
+        int shownCount = Math.min(petInfoList.size(), COLLAPSED_COUNT);
+        return hasMoreRow() ? shownCount + 1 : shownCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" row comes after the items, so an item's position is always its list index.
+        return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    private boolean hasMoreRow() {
+        return expandable && !expanded && petInfoList.size() > COLLAPSED_COUNT;
     }
 
     public interface OnItemClickLitener {
